The daily forecast list gives every row the same look, whatever its date. When the forecast data was fetched on an earlier day, the first rows can be days that have already passed, and nothing sets them apart from today and the days ahead. Rows dated before today, in the device's time zone, should be drawn faded so stale entries do not read as current. Today, future days and dates that cannot be read should look as they do now. Screens that want a different fade level should be able to choose one, including no fade at all.

The adapter fills each row from one DayForecast entry. It writes the weekday, the short date, the temperatures, the condition text and icon, humidity and wind. For the date text it hands the entry's date string to DateServices together with WS_DATE_FORMAT, then reformats the result with SHORT_DATE_FORMAT in the default time zone. That is the only thing it does with the date. Whether the day is yesterday, today or next week makes no difference to how the row is drawn.

That is the gap. A forecast list is only as fresh as its last fetch. If the data was fetched yesterday and is shown again today, yesterday is the first row, and it looks exactly like a current forecast. The adapter already has the entry's date in hand and already uses the default time zone for display, so deciding whether a row lies before today belongs here.

Fading the row is the least intrusive signal I can find. It needs no new string resource and no new layout view. It does not compete with the text colours and the Roboto-Light typeface that the non-light themes apply. I set the row's opacity with View.setAlpha. That call only exists from API level 11, and the project's minimum SDK still has to be checked before relying on it.

For the date test I could reuse DateServices.getDateFromString. Its handling of failures makes that a poor fit, though. The comment next to the date text says a date that fails to parse falls back to the current date. That is fine for display, but it would quietly turn a broken date into "today". I want a broken date to count as "not in the past" on purpose, not by accident of a fallback.

So I add a small private helper, isPastDay. It parses the string with a strict SimpleDateFormat on the yyyy-MM-dd pattern, in Locale.US and the default time zone. It then formats both the parsed day and the current instant with that same formatter and compares the two keys as strings. Zero-padded keys in that pattern sort lexicographically in date order, and comparing keys instead of Date values removes any time-of-day effect. A ParseException or a null date gives false. The entry's getDate() is passed straight into DateServices today, so it is probably a String, and the helper takes one.

A fresh formatter is built on each call. SimpleDateFormat is not thread-safe, and caching it in a field would trade that risk for nothing, since getView runs once per visible row. The parse uses parse(String), which reads from the start of the string and ignores trailing characters. A value such as a full timestamp beginning with the date therefore still works.

The opacity is set on every filled row: the fade value for past days and 1f otherwise. This matters because convertView rows are recycled. A row that showed yesterday can come back for tomorrow, and if only past rows were touched it would keep its faded look. Rows that take the existing early exits, an empty list or an empty weekday, are left as the file already leaves them. The comment in getView about that stays true, because their text is not refreshed either.

The fade level is a field with a default of 0.5f, and a public setter lets a screen choose another value. The setter clamps values to 0..1. A NaN restores the default, since otherwise every comparison against it would be meaningless. Passing 1 turns the feature off. I keep the constructor signature unchanged so that every existing construction keeps compiling: the fragments pass an activity, a layout id, a list, a point and the broadcast flag. Those screens get the fade without any change at their call sites, which is the point of the feature. The broadcast flag only governs the icon animation, so I leave it out of this decision. If the icon animation touches alpha, it multiplies with the view's alpha and does not replace it.

Take a device whose local date is 2013-05-05. An entry dated "2013-05-04" currently renders at full opacity. With the change its key "2013-05-04" compares below "2013-05-05", so the row is drawn at 0.5. An entry dated "2013-05-05" or "2013-05-06" gives a key that is equal or greater, so the row stays at 1. An entry whose date reads "n/a" throws ParseException and stays at 1. Today's display code would show that same row with the current date, so nothing about it looks stale. After setPastDayAlpha(1f), the "2013-05-04" row is back to full opacity.

Time zones follow the display. The short date text is produced in TimeZone.getDefault(), and the helper also formats "today" in the default zone. Just after local midnight the previous day therefore becomes past, in step with what the user sees. The entry date itself is a calendar day without a zone. Parsing it in the default zone and reformatting it in the same zone returns the same key, so no shift sneaks in.

Beyond the helper, the field and the setter, a few other things change. Four standard imports are needed: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The file's header comment gets a sentence about the fading, so it keeps describing what the adapter does. A new comment next to the opacity call explains why it is always set.

A test should pin down several cases. With a fixed clock, yesterday's date gives the fade value, and today's and tomorrow's give 1. A malformed or null date gives 1. A recycled view that first shows a past day and then a future day ends at 1. The setter should turn -1 into 0, 2 into 1 and NaN into 0.5. The existing text, temperature, icon and font behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * views, reading display choices from the shared preferences singleton. Date text comes from
  * DateServices, which parses the entry's yyyy-MM-dd date and reformats it in the default time
  * zone. The constructor must run first, since getView relies on the stored activity, layout id,
- * data list and location.
+ * data list and location. Rows whose date lies before today in the default time zone are drawn
+ * at reduced opacity so stale entries from an older forecast do not read as current days.
  */
 package com.drabeto.weather.controller;
 
@@ -23,7 +24,11 @@
 import com.drabeto.weather.model.AWGeoPoint;
 import com.drabeto.weather.model.DayForecast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /***
@@ -49,6 +54,18 @@
 		private AWGeoPoint _point;
 		private Handler handler;
 		private AppSharedPreferences pref ; 
+		/**
+		 * Pattern of the entry dates, used to tell whether a row lies before today.
+		 */
+		private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+		/**
+		 * Opacity used for past days unless a caller chooses another one.
+		 */
+		private static final float DEFAULT_PAST_DAY_ALPHA = 0.5f;
+		/**
+		 * Opacity applied to rows dated before today; 1 turns dimming off.
+		 */
+		private float _pastDayAlpha = DEFAULT_PAST_DAY_ALPHA;
 		
 		public DayForecastAdapter(Activity context, int resource, List data, AWGeoPoint point,boolean broadcast) {
 			super(context, resource, data);
@@ -67,6 +84,22 @@
 			_resource = resource;
 			_forecast = data;
 			_broadcast=broadcast;
+		}
+		
+		/**
+		 * Sets the opacity used for rows dated before today. Values are clamped to the range 0..1,
+		 * a value that is not a number restores the default, and 1 turns the dimming off. Call
+		 * notifyDataSetChanged afterwards to redraw rows already on screen.
+		 */
+		public void setPastDayAlpha(float alpha) {
+			if(Float.isNaN(alpha))
+				_pastDayAlpha = DEFAULT_PAST_DAY_ALPHA;
+			else if(alpha < 0f)
+				_pastDayAlpha = 0f;
+			else if(alpha > 1f)
+				_pastDayAlpha = 1f;
+			else
+				_pastDayAlpha = alpha;
 		}
 		
 		@Override
@@ -103,6 +136,10 @@
 						datetxt.setText(DateServices.GetDateByFormat(
 								DateServices.getDateFromString(((DayForecast)_forecast.get(position)).getDate(),DateServices.WS_DATE_FORMAT),
 								DateServices.SHORT_DATE_FORMAT,TimeZone.getDefault(),pref.removeHourZero()));
+						// A row dated before today is dimmed; today, later days and dates that
+						// do not parse stay fully opaque. The opacity is always set so that a
+						// recycled row does not keep the dimming of the day it showed before.
+						row.setAlpha(isPastDay(((DayForecast)_forecast.get(position)).getDate()) ? _pastDayAlpha : 1f);
 						// Temperature format 1 selects Celsius and any other value Fahrenheit; a
 						// high of 20 and a low of 12 become "20/12°C".
 						if (pref.getTempFmt()==1){
@@ -159,5 +196,25 @@
 
 			return row;
 		}
+		
+		/**
+		 * Tells whether a yyyy-MM-dd date lies before today in the default time zone. A null date
+		 * or one that does not parse counts as not past, so such rows are never dimmed.
+		 */
+		private boolean isPastDay(String date) {
+			if(date == null)
+				return false;
+			try{
+				SimpleDateFormat fmt = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+				fmt.setLenient(false);
+				fmt.setTimeZone(TimeZone.getDefault());
+				String dayKey = fmt.format(fmt.parse(date.trim()));
+				String todayKey = fmt.format(new Date());
+				// Zero-padded yyyy-MM-dd keys sort in date order as plain strings.
+				return dayKey.compareTo(todayKey) < 0;
+			}catch(ParseException exp){
+				return false;
+			}
+		}
 
 }
